Rolling back a distributed cube transaction discards the pending remote work but leaves the associations between data cube addresses and cube ids as that work left them. A rolled back initial commit can leave behind an address whose contribution was never accepted, and a rolled back removal can lose one that is still part of the cube. After a rollback, the associations should be exactly what they were before the first uncommitted remote event. Associations that have been committed must survive a later rollback. This matters because these ids tell the cube which remote member is behind each address.

The field `remotePivotIdByAddress` is documented as the cube id currently associated with each data cube address. All three event handlers hand that very map to the remote transaction they build, next to the remote address and id, or next to the set of members to remove. `rollback` sets `transaction` to null and then notifies the dimensions, but it never touches the map. Whatever a discarded remote transaction wrote there therefore stays.

I infer the writes from how the map is passed: an object that receives an address, an id and the live map most likely records the pair in it, and the removal one most likely drops entries. The classes that do this are worth a quick check, along with the point at which they write. The fix should not depend on that point, though. The write could happen in the constructor, in `compute` or during the commit steps, and a rollback has to undo it in each case.

Suppose the map holds `nodeA` mapped to `cube1`, and an initial commit arrives from `nodeB` with id `cube2`. If the remote transaction records the pair and the work is then rolled back, the present code leaves both entries, so `nodeB` looks known although its contribution was discarded. With the new lines the map goes back to `nodeA` alone. In the opposite direction, if removing `nodeA` drops its entry, a rollback today leaves an empty map, while the new code puts `nodeA` and `cube1` back.

The obvious alternative is to give each remote transaction a private copy and swap it in on commit. I prefer not to, because the map is shared and other code probably holds the same instance and expects to see the updates there. Replacing the reference could quietly cut that link. Keeping the shared map and remembering its earlier content in a separate `HashMap` leaves the successful path as it is. The price is that pending associations can still be seen before commit, as they can today; only the aftermath of a rollback is corrected.

The earlier content has to be captured before the remote transaction is constructed, so each handler calls `saveRemotePivotIds` as its first statement. The method saves only when nothing is saved yet. That matters when a second event replaces an uncommitted first one: if `nodeB` and then `nodeC` are added to a map holding `nodeA`, a rollback must return to `nodeA` only, not to the state between the two events. It also covers a handler that fails with a `MergeException`, since the saved content stays available until someone rolls back.

Commit needs its own step. Once `commit` runs, the associations are accepted, so the saved copy is dropped there, outside the logging check so that it does not depend on the log level. Without this, a rollback on the same object after a commit would undo accepted entries, and a later event would find an old copy and refuse to take a new one. A failure before `commit` is reached still finds the copy in place. The comment claiming that all the work is done in `prepareCommit` has to be narrowed accordingly.

The restore works in place and sits before the check on `base.getCube()`, so it does not depend on a cube being there. I compare first and write only if something differs, which keeps a rollback with no changes from touching the map. When there is a difference, `retainAll` on the keys drops the added addresses, and `putAll` then brings back removed or overwritten ones. I choose that over clearing and refilling so that the map is not emptied in between for anyone reading it, although the two steps together are not atomic.

A test should start from one known association and check the map after a rolled back addition, a rolled back removal and a rolled back change of id for an existing address. It should also roll back after two successive events, and after an event that throws. A final case commits one event, applies another and rolls back, expecting the first event's association to remain and the second one's to be gone. Checking the map instance originally passed in, rather than only a view of it, pins down the in-place restore.

@@ -61,6 +61,12 @@
 	protected Map<String, String> remotePivotIdByAddress;
 
 	/**
+	 * Content of {@link #remotePivotIdByAddress} before the first uncommitted remote event,
+	 * <code>null</code> if there is nothing to restore on {@link #rollback()}.
+	 */
+	private Map<String, String> remotePivotIdsBeforeTransaction;
+
+	/**
 	 * Current uncommitted transaction, <code>null</code> if no remote commit was received or after {@link #rollback()}.
 	 */
 	protected ARemoteTransaction transaction;
@@ -193,10 +199,24 @@
 	@Override
 	public void commit(final IEpoch epoch) {
 
+		// The associations are now committed: a later rollback must not undo them.
+		this.remotePivotIdsBeforeTransaction = null;
+
 		// Nothing to do with the given epoch apart from logging
 		if (DIST_LOGGER.isLoggable(Level.FINE)) {
-			// The epoch is used only for logging; all the work was done in prepareCommit.
+			// The epoch is used only for logging; the cube was updated in prepareCommit.
 			DIST_LOGGER.log(Level.FINE, "[" + base.getId() + "] Commit epoch " + epoch.getId());
+		}
+	}
+
+	/**
+	 * Remembers the current address to cube id associations, so that {@link #rollback()} can
+	 * restore them. Must be called before a remote transaction receives the shared map.
+	 */
+	private void saveRemotePivotIds() {
+		// Keep the oldest copy when an event replaces another uncommitted one.
+		if (this.remotePivotIdsBeforeTransaction == null) {
+			this.remotePivotIdsBeforeTransaction = new HashMap<>(this.remotePivotIdByAddress);
 		}
 	}
 
@@ -205,6 +225,16 @@
 		// Cleared first, so isEmpty is true even when there is no cube yet and the dimension loop
 		// is skipped.
 		this.transaction = null;
+
+		// Restore the associations in place, because the map is shared.
+		final Map<String, String> previousIds = this.remotePivotIdsBeforeTransaction;
+		this.remotePivotIdsBeforeTransaction = null;
+		if (previousIds != null && !previousIds.equals(this.remotePivotIdByAddress)) {
+			// Drop the added addresses, then put back the removed or overwritten ones. The map is
+			// not cleared, so that concurrent readers do not find it empty.
+			this.remotePivotIdByAddress.keySet().retainAll(previousIds.keySet());
+			this.remotePivotIdByAddress.putAll(previousIds);
+		}
 
 		// Notify the dimensions of the rollback, once the cube exists.
 		if (base.getCube() != null) {
@@ -228,6 +258,7 @@
 			String remoteApplicationId,
 			String remoteId,
 			final Properties properties) throws MergeException {
+		saveRemotePivotIds();
 		final InitialCommitRemoteTransaction transaction = new InitialCommitRemoteTransaction(
 				this.base,
 				this.remotePivotIdByAddress,
@@ -252,6 +283,7 @@
 			String remoteNodeAddress,
 			String remoteId,
 			final Properties properties) throws MergeException {
+		saveRemotePivotIds();
 		final IncrementalCommitRemoteTransaction transaction = new IncrementalCommitRemoteTransaction(
 				this.base,
 				this.remotePivotIdByAddress,
@@ -275,6 +307,7 @@
 			long viewId,
 			boolean shouldDeleteLocations) throws MergeException {
 
+		saveRemotePivotIds();
 		final RemoveMembersRemoteTransaction transaction = new RemoveMembersRemoteTransaction(
 				this.base,
 				this.remotePivotIdByAddress,
